An AccountInfo can turn itself into an XML element, but nothing in the class turns such an element back into an AccountInfo. Code that receives the XML has to pick the attributes apart itself and know the unwritten rules: a null value is left out, and only a missing account says whether it exists. It should be possible to build an AccountInfo directly from its element, with nulls and existence restored correctly. An element with another tag, or with an absent or unreadable flag, should be refused with an IllegalArgumentException. The XML written today must stay exactly as it is.

The class works in one direction only. getAsXml creates an element under ACCOUNT_INFO_TAG and fills it from the fields, but the only constructor that fills an account takes seven separate values. Anyone holding the element and wanting the object has to read each attribute by hand and pass the results to that constructor in the right order.

Reading by hand is easy to get wrong, because the element follows rules that no attribute announces. The id, name, description and type are each written only when non-null. The exists attribute appears only for a missing account, always with the value "false"; an existing account carries no such attribute. The two verification flags appear only for an existing account.

The first trap is null against empty. The DOM's getAttribute returns an empty string for an attribute that is absent. Take an existing account with id "a1", name "main", a null description, type "user", doVerify true and verificationOk false. The present lines write id, name, type, doVerify="true" and verificationOk="false", and no description. A plain getAttribute for the description yields "", which is not what the account held. Asking hasAttribute first gives null back, and still keeps a description that really was empty as "".

The second trap is existence. Parsing the exists attribute as an ordinary boolean turns its absence into false, so every existing account would come back as a missing one. The reading side has to treat absence as existing and look at the value only when the attribute is there. For the account above the new code therefore sets exists to true and then reads both flags, giving doVerify true and verificationOk false.

I want this knowledge next to getAsXml, since that method defines the rules. A constructor taking an Element suits the class: it already has a constructor that assigns every field, the fields are directly assignable, and the callers I know of in AccountsInfoHandler create their objects with new. A fill method on an existing object is the alternative, but it leaves a half-changed account behind when the element turns out to be bad. A constructor that throws hands out nothing.

The constructor checks the tag first. getAsXml uses createElement, which is not namespace aware, so getLocalName would return null on a freshly built element. getTagName works for that element and for one that has been parsed from text. Comparing it with ACCOUNT_INFO_TAG means a different element is refused at once, with a message that names both tags, instead of yielding an account full of nulls.

For the flags I prefer strictness over Boolean.parseBoolean. Ignoring case, that method maps anything other than "true" to false, including null. An existing account whose verificationOk attribute is lost would then read as one whose verification failed, which is a wrong statement about the account. getAsXml always writes both flags for an existing account through String.valueOf, so the only legitimate values are "true" and "false". Anything else, absence included, throws IllegalArgumentException with the attribute and the value in the message.

The same strict reading applies to exists when the attribute is present. The writer only ever produces "false", but "true" has an obvious meaning and is harmless to accept, so it counts as existing. A value such as "no" is refused, because guessing in either direction changes which of the other attributes are expected.

A missing account is where the round trip loses something, and the documentation has to say so. AccountsInfoHandler creates missing accounts with a type of "NA" and with the verification flags it was given. For one with id "NA", name "main", type "NA", doVerify true and exists false, the element holds only id, name and exists="false". Reading it gives id "NA", name "main", a null type, both flags false and exists false. The type and the flags are simply not in the element.

Writing those extra values for missing accounts would close the gap, but it alters the XML, and whatever consumes it may depend on the present form. I leave the output alone. What does hold is that writing an account that was read from such an element gives the same attributes again, because the else branch ignores the fields that were lost.

I read description and type whether or not the account exists. For a missing account that getAsXml has written both are absent and come back as null, so a condition buys nothing, and both fields are set explicitly in every case. The flags do need the condition: they are required on an existing account and legitimately absent on a missing one, where they keep Java's default of false.

The attribute names need attention too. doVerify and verificationOk already have constants, while "id", "name", "description", "type" and "exists" are literals inside getAsXml. Once a second piece of code depends on the same spelling, repeating the literals invites the two sides to drift apart. I give the five names private constants with exactly the same values and use them on both sides. Private is enough, as nobody outside needs them for this, and the class's public names stay as they are.

Existing callers are not affected. The seven-argument constructor and the no-argument one keep their signatures and bodies, and a constructor with a single Element parameter cannot be confused with either. The new code needs no import, as Element is already the return type of getAsXml. The remark in getTagName and the description at the top of the file grow to cover the reading side, and getAsXml gets a reminder that its rules now have a counterpart.

A test should write accounts and read them back: an existing one with every value set, one with a null description and one with an empty description, checking that the last two stay distinct. It should pin a missing account with doVerify true coming back with the flag false and exists false. It should also cover the refusals: another tag, an existing account without verificationOk, and a doVerify of "yes". Finally, the attributes getAsXml writes for both kinds of account should be checked literally, since the constants must not change them.

@@ -3,7 +3,9 @@
  * either a DOM element or a one-line text summary. getAsXml and toString both branch on the
  * inherited exists flag: an existing account shows full detail, while a missing one shows only its
  * id and name plus a marker that it does not exist. getTagName returns the same tag that getAsXml
- * uses for the element. AccountsInfoResultData collects instances of this class keyed by their id.
+ * uses for the element. The constructor taking an Element goes the other way: it restores what such
+ * an element carries, and refuses an element with another tag or with unusable flags.
+ * AccountsInfoResultData collects instances of this class keyed by their id.
  */
 package zalmerio.support.basic;
 
@@ -17,6 +19,13 @@
 	public static final String ACCOUNT_INFO_TAG = "AccountInfo";
 	public static final String DO_VERIFY_ATT = "doVerify";
 	public static final String VERIFICATION_OK_ATT = "verificationOk";
+	
+	// Shared by getAsXml and the constructor taking an Element, so that both use the same names.
+	private static final String ID_ATT = "id";
+	private static final String NAME_ATT = "name";
+	private static final String DESCRIPTION_ATT = "description";
+	private static final String TYPE_ATT = "type";
+	private static final String EXISTS_ATT = "exists";
 	
 	private static final long serialVersionUID = -2493029181766786227L;
 
@@ -43,6 +52,37 @@
 	}
 	
 	/**
+	 * Reads an account back from an element that getAsXml has written. A value that getAsXml left
+	 * out because it was null comes back as null.
+	 * <p>
+	 * The element of a missing account carries only the id and name. Its description and type
+	 * therefore come back as null and both flags as false, whatever the written account held.
+	 *
+	 * @param elem the element to read
+	 * @throws IllegalArgumentException if the element has another tag, if an existing account
+	 * lacks one of the two verification flags, or if a flag is neither "true" nor "false"
+	 */
+	public AccountInfo(Element elem) {
+		super();
+		if (!ACCOUNT_INFO_TAG.equals(elem.getTagName())) {
+			throw new IllegalArgumentException("Expected element " + ACCOUNT_INFO_TAG
+					+ " but got " + elem.getTagName());
+		}
+		this.id = readText(elem, ID_ATT);
+		this.name = readText(elem, NAME_ATT);
+		this.description = readText(elem, DESCRIPTION_ATT);
+		this.type = readText(elem, TYPE_ATT);
+		// Only a missing account is written with an exists attribute, so its absence means that
+		// the account exists.
+		this.exists = !elem.hasAttribute(EXISTS_ATT) || readFlag(elem, EXISTS_ATT);
+		// The two flags are always written for an existing account and never for a missing one.
+		if (this.exists) {
+			this.doVerify = readFlag(elem, DO_VERIFY_ATT);
+			this.verificationOk = readFlag(elem, VERIFICATION_OK_ATT);
+		}
+	}
+	
+	/**
 	 * @return the doVerify
 	 */
 	public boolean isDoVerify() {
@@ -70,8 +110,32 @@
 		this.verificationOk = verificationOk;
 	}
 
+	/**
+	 * @return the value of the attribute, or null if the element does not have it
+	 */
+	private static String readText(Element elem, String att) {
+		// getAttribute alone returns "" for an absent attribute, which would turn a null value
+		// into an empty one.
+		return elem.hasAttribute(att) ? elem.getAttribute(att) : null;
+	}
+
+	/**
+	 * @return the value of an attribute that has to be present and either "true" or "false"
+	 */
+	private static boolean readFlag(Element elem, String att) {
+		String value = readText(elem, att);
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		throw new IllegalArgumentException(elem.getTagName() + " has " + att + "=" + value
+				+ ", expected true or false");
+	}
+
 	/* (non-Javadoc)
 	 * @see zalmerio.support.SupportResultData#getAsXml(org.w3c.dom.Document)
+	 * The constructor taking an Element reads this element back, so the two have to agree on
+	 * which attributes are written and when.
 	 */
 	@Override
 	public Element getAsXml(Document doc) {
@@ -79,22 +143,22 @@
 		// non-null, so a null value leaves the attribute out.
 		Element elem = doc.createElement(ACCOUNT_INFO_TAG);
 		if (id != null)
-			elem.setAttribute("id", id);
+			elem.setAttribute(ID_ATT, id);
 		if (name != null)
-			elem.setAttribute("name", name);
+			elem.setAttribute(NAME_ATT, name);
 		// An existing account has no exists attribute at all, and its two flags are written as
 		// "true"/"false" through String.valueOf. A missing account gets exists="false" and nothing
 		// beyond id and name.
 		if (exists) {
 			if (description != null)
-				elem.setAttribute("description", description);
+				elem.setAttribute(DESCRIPTION_ATT, description);
 			if (type != null)
-				elem.setAttribute("type", type);
+				elem.setAttribute(TYPE_ATT, type);
 			elem.setAttribute(DO_VERIFY_ATT, String.valueOf(doVerify));
 			elem.setAttribute(VERIFICATION_OK_ATT, String.valueOf(verificationOk));
 		}
 		else {
-			elem.setAttribute("exists", "false");
+			elem.setAttribute(EXISTS_ATT, "false");
 		}
 		return elem;
 	}
@@ -131,7 +195,8 @@
 	 */
 	@Override
 	public String getTagName() {
-		// This matches the element name that getAsXml creates.
+		// This matches the element name that getAsXml creates and that the constructor taking an
+		// Element requires.
 		return ACCOUNT_INFO_TAG;
 	}
 }
